A web page shown through this bridge can open another inner page or an ad page, but it can never close the screen it lives in. Flows like "continue to the next step" therefore pile up old web screens on the back stack, and a page that has finished its job has no way to dismiss itself. Pages should be able to close their host screen, and also open a page while closing the current one in the same step. The main tab screen must never be closed this way, because that would exit the app.

The bridge exposes a handful of methods to page script: openInnerWeb, openWebModuleWithType, reloadPage and switchTab. Every one of them either starts something new or changes what the current screen shows. Nothing lets the page ask its host activity to go away. The activity is held only through activityRef, so script cannot reach it directly. The bridge is the only way a page can say "I'm done".

The practical result shows in a chain of pages. Take a page that calls openWebModuleWithType(0, url, title). Today that goes into startInnerActivity, which builds an Intent for BaseWebActivity, calls ActivityUtil.startActivity, and leaves the calling activity running. If that page is an intermediate step, pressing back later lands the user on it again. With openWebModuleWithType(2, url, title), AdHelper.openAdPage opens the ad page and the calling screen again stays underneath. The page can do nothing about it.

I want two things. The first is a plain closePage() callable from script. The second is "open and close" variants of the two opening methods, so a page can hand over to the next screen in one call. A single call matters because script that calls openInnerWeb and then closePage fires two separate posts. Doing both inside one UI callback guarantees the order: start the next activity, then finish the current one. That is the ordering Android expects for a clean replace.

Two alternatives come to mind. One is a boolean parameter on the existing script methods. Changing openInnerWeb(String, String) or openWebModuleWithType(int, String, String) would break every page that calls them today. WebJsBridge also overrides openInnerWeb with the same two-String shape, so its override must keep matching. Separate methods named openInnerWebAndClose and openWebModuleWithTypeAndClose leave existing pages untouched. The other alternative is having script call history-style navigation. That only works inside one WebView, not across activities.

Java callers are different. startInnerActivity(String, String, Class) is public and subclasses probably use it. I keep that signature and make it delegate to a new overload with a trailing boolean closeCurrent set to false. So every present call, including the one in openInnerWeb, behaves exactly as before. Inside the overload's runOnActivity callback, the only addition comes after ActivityUtil.startActivity: if closeCurrent is true, the host is finished.

The branching in openWebModuleWithType moves into a private openWebModule(adType, url, title, closeCurrent). Both script entry points share it, and the adType == 0 test and the AdHelper branch stay written once. The public openWebModuleWithType passes false, so its behavior is unchanged. The ad branch finishes the host right after AdHelper.openAdPage, inside the same callback.

The finishing goes through one private helper, finishHost(Activity), and the one rule that matters lives there. If the activity is a BaseMainActivity, nothing happens. The bridge is also used from the main tab screen. refreshPage and switchTab both check for BaseMainActivity, which shows the bridge can be attached there. Finishing that activity from a tab page would close the whole app, which no page should be able to do by accident. For any other host, finishHost calls activity.finish(). I don't re-check isFinishing there, because every caller reaches finishHost through runOnActivity. That method already skips the callback when the activity is null or finishing. finishHost's signature matches ActivityCallback, so closePage can just pass this::finishHost to runOnActivity.

Threading needs no new work. Script-facing methods are called off the main thread, and runOnActivity already moves the work onto the UI thread with runOnUiThread. Starting the next activity and finishing the current one both happen there. If the activity has already been collected, runOnActivity returns early and nothing is opened or closed. That matches what the existing methods do.

Some edge cases. closePage() on the main screen is a silent no-op, like switchTab on a screen that is not a BaseMainActivity. openInnerWebAndClose on the main screen opens the inner page and keeps the main screen, so it behaves like the base openInnerWeb. An empty url is passed through as today. I'm not adding validation, because the existing opening path doesn't validate either.

One subtlety is WebJsBridge. It replaces openInnerWeb with its own handling of an extJson argument. The new openInnerWebAndClose lives in the base class and opens the plain BaseWebActivity through startInnerActivity. It does not route through that override. Probably that is acceptable for a first version. A subclass that needs the same close behavior with its own page logic can reach startInnerActivity with closeCurrent, or call closePage's path itself. I'll keep the new script methods documented with short Javadoc so page authors know what the main-screen exception means.

A test should pin down a few things. openWebModuleWithType(0, url, title) and openInnerWeb(url, title) still start the inner activity without finishing the caller. openWebModuleWithTypeAndClose(0, url, title) from a secondary activity starts the same Intent and then finishes the caller, in that order. openWebModuleWithTypeAndClose(2, url, title) calls AdHelper.openAdPage with the same arguments as before and then finishes. closePage() finishes a secondary activity, leaves a BaseMainActivity running, and does nothing once the activity reference is cleared.

For a concrete comparison, take a secondary web screen that calls openWebModuleWithType(0, url, "Step 2"). Both now and after the change, it gets a new BaseWebActivity on top and keeps its own screen beneath it. The same screen calling openWebModuleWithTypeAndClose(0, url, "Step 2") gets the new BaseWebActivity with the same extras, and its own activity is finished, so back skips over it. On the main tab screen, that same call opens the page but the tab screen stays, because finishHost returns early for BaseMainActivity.

@@ -69,14 +69,40 @@
         startInnerActivity(url, title, BaseWebActivity.class);
     }
 
+    /**
+     * Opens an inner web page and then closes the page that asked for it.
+     * On the main tab screen the current screen is kept open.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        startInnerActivity(url, title, BaseWebActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int adType, String url, String title) {
+        openWebModule(adType, url, title, false);
+    }
+
+    /**
+     * Same as {@link #openWebModuleWithType(int, String, String)}, but closes the
+     * page that asked for it once the new page is started.
+     * On the main tab screen the current screen is kept open.
+     */
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(int adType, String url, String title) {
+        openWebModule(adType, url, title, true);
+    }
+
+    private void openWebModule(int adType, String url, String title, boolean closeCurrent) {
         if (adType == 0) {
-            startInnerActivity(url, title, BaseWebActivity.class);
+            startInnerActivity(url, title, BaseWebActivity.class, closeCurrent);
         } else {
 
             runOnActivity(activity -> {
                 AdHelper.openAdPage(adType, url, title, activity);
+                if (closeCurrent) {
+                    finishHost(activity);
+                }
             });
         }
     }
@@ -95,11 +121,23 @@
         });
     }
 
+    /**
+     * Closes the screen hosting the page. Does nothing on the main tab screen.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::finishHost);
+    }
+
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
 
     public void startInnerActivity(String url, String title, Class clazz) {
+        startInnerActivity(url, title, clazz, false);
+    }
+
+    public void startInnerActivity(String url, String title, Class clazz, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -108,7 +146,23 @@
             }
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             ActivityUtil.startActivity(activity, intent);
+            if (closeCurrent) {
+                finishHost(activity);
+            }
         });
+    }
+
+    /**
+     * Finishes the activity hosting this bridge. The main activity hosts the tab
+     * pages and is never finished from a page, as that would close the app.
+     * Only called from within {@link #runOnActivity(ActivityCallback)}, which
+     * already skips finishing activities.
+     */
+    private void finishHost(@NonNull Activity activity) {
+        if (activity instanceof BaseMainActivity) {
+            return;
+        }
+        activity.finish();
     }
 
     public void runOnActivity(ActivityCallback callback) {
